The team relation page in the schedule wizard can silently refuse to be left. When the edited settings cannot be saved, because the model reports it cannot be written or because the sidebar still holds locked managers, leaving the page just fails. The user gets no explanation and has no way forward except to guess what to change.

When saving is blocked, the user should be told which of the two conditions is in the way. They should then be offered the choice to throw away the changes on this page and continue. A successful save should behave exactly as it does today.

Today `run` packs both save conditions into one `if`: `supermodel.canManifest()` and `!sc.getSidebarShell().hasLockedManagers()`. When both hold, it calls `sc.leave()`, manifests the model with a `ProgressAdapter`, disposes the sidebar shell through a `SyncRunnable`, and returns true. When either fails, it returns false and does nothing else. `leave` simply returns `run()`, so leaving the page is a save attempt and nothing more.

The weakness is in that false branch. The wizard probably keeps the user on the page when `leave` returns false, but the page never says why. The two failures are quite different. One is a model that cannot be manifested, which likely means a value the user entered is not acceptable. The other is a sidebar with locked managers, which likely means something is still being edited there. The single `&&` condition throws away which of the two happened. The user is stuck with no hint and no way out except fixing something they cannot identify.

I want two things from the failure path. First, a message that names the condition that blocked the save. Second, a way out: the user can agree to discard this page's changes, and then leaving succeeds without anything being written. When saving is possible, nothing changes. The same calls happen in the same order and true is returned.

To get there, I first pull the check apart into a small method that returns an explanatory text or null. It tests `supermodel.canManifest()` first and the sidebar's `hasLockedManagers()` second, which keeps the evaluation order of the old short-circuit `&&`. The sidebar is still only consulted when the model itself could be manifested. Returning a message rather than a boolean keeps the reason next to the check that produced it, so `run` does not have to test each condition twice.

Second, the failure path needs a question for the user. The existing code already closes the sidebar shell through a `SyncRunnable<Object>`, which suggests `run` may be reached from a thread that is not the display thread. Showing the dialog the same way is the consistent choice. I use an SWT `MessageBox` parented on `sc.getShell()`, the same shell `init` passes to `createSidebarShell`, with `SWT.ICON_WARNING | SWT.YES | SWT.NO`. I do not know whether `start()` hands back the value returned from the runnable, so I don't rely on it. The answer is written into a one-element final boolean array inside the runnable and read after `start()` returns. This is safe only because the runnable is synchronous, as the existing "Close the sidebar shell synchronously" comment says.

Third, the dispose code is now needed on both the save path and the discard path. It moves into its own method instead of being copied. The body stays the same: `sc.getSidebarShell().dispose()` inside a `SyncRunnable`.

I considered having `run` skip the question and just show an information box before returning false. That would explain the problem but still leave the user stuck. This is especially true for locked managers, which they may have no obvious way to release. I also considered offering the choice only for one of the two conditions. But the user's decision is the same in both cases: give up this page's edits or stay. Splitting that would only make the behaviour harder to predict.

On the discard path, neither `sc.leave()` nor `supermodel.manifest` is called. Nothing reaches the edition. `sc.leave()` probably pushes pending edits from the composite into the model, and there is no reason to do that for a model that is about to be abandoned. I also do not set `supermodel` to null. A later `run` without a fresh `init` would then throw, and `init` already replaces the model anyway, as its comment says.

Two examples make the change concrete. Take a model where `canManifest()` is true and the sidebar reports locked managers. Today `run` returns false and the shell stays open, with no message. With the new lines the user sees "Some settings in the sidebar are still locked and cannot be saved yet." followed by the discard question. Answering No returns false with the shell still open, exactly the old outcome. Answering Yes disposes the shell, writes nothing and returns true. Now take a model where `canManifest()` is false. The sidebar is not asked in either version. The message becomes "The team relation settings contain values that cannot be saved.", with the same two possible answers.

A caller will notice one thing: `leave` and `run` can now return true without a save having taken place. `TeamRelationChapter` only constructs the page with `new TeamRelationPage(wiz)`, and the wizard presumably treats true as "may move on", which is exactly what a confirmed discard means. The comments that promise otherwise have to follow. The comment at the top of `run` must now describe the explanation and the offer. The comment in `leave`, which says the result is true only when the save went ahead, must also cover the discard. The file header, which says `run` writes the model back, gets a clause about the failure path. The dialog title goes into a constant next to the fields so it is not buried in the runnable.

One edge case is that the dialog is modal and opens on each failed attempt. If the user answers No, the next attempt asks again, which is intended. Another is that closing the box through the window manager returns something other than `SWT.YES`. That counts as No and keeps the page, which is the safer reading.

A test should pin down four things. With both conditions satisfied, the model is manifested once and true is returned with no dialog. With `canManifest()` false, `hasLockedManagers()` is never consulted. A No answer leaves the model unmanifested, the shell undisposed and the result false. A Yes answer disposes the shell, skips `manifest` and returns true.

@@ -2,8 +2,9 @@
  * Wizard page that edits the edition's team-dependency settings in a SettingsComposite and saves
  * them when the page is left. createPage builds the composite. init then creates a SuperModel from
  * the wizard's edition and subcup, opens the sidebar shell and shows the holder. run, also reached
- * through leave, writes the model back. Calls must come in that order, because init uses the
- * composite and run uses the model.
+ * through leave, writes the model back; when it cannot, it tells the user why and offers to discard
+ * the changes instead. Calls must come in that order, because init uses the composite and run uses
+ * the model.
  */
 package renterio.wizard.schedule.settings;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 import renterio.ColumnGrid;
 import renterio.SyncRunnable;
@@ -31,6 +33,8 @@
 	private SuperModel supermodel;
 	private SettingsComposite sc;
 	
+	private static final String DIALOG_TITLE = "Team relations";
+	
 	public TeamRelationPage(ScheduleWizard wizard) {
 		super();
 		this.wizard = wizard;
@@ -48,21 +52,22 @@
 	@Override
 	public boolean run() {
 		
-		// Both checks must pass. Otherwise nothing is written, the sidebar shell stays open and
-		// false is returned.
-		if (supermodel.canManifest() && !sc.getSidebarShell().hasLockedManagers()) {
+		// Both checks must pass before anything is written. If one fails, the user is told which
+		// one and may discard the changes; otherwise the sidebar shell stays open and false is
+		// returned.
+		String problem = findSaveProblem();
+		if (problem == null) {
 			sc.leave();
 			supermodel.manifest(new ProgressAdapter());
 			
-			//Close the sidebar shell synchronously
-			new SyncRunnable<Object>() {
-				@Override
-				public Object run() {
-					sc.getSidebarShell().dispose();
-					return null;
-				}
-			}.start();
+			closeSidebarShell();
 			
+			return true;
+		}
+		
+		if (confirmDiscard(problem)) {
+			// Nothing is written, the edited model is not saved and the page may be left
+			closeSidebarShell();
 			return true;
 		}
 		return false;
@@ -95,8 +100,53 @@
 	@Override
 	public boolean leave() {
 		// Leaving the page is a save attempt, and the result is true only when the save went
-		// ahead.
+		// ahead or the user chose to discard the changes.
 		return run();
+	}
+	
+	/**
+	 * Returns a message that explains why the settings cannot be saved right now, or null when
+	 * they can. The model is checked before the sidebar, as the save does.
+	 */
+	private String findSaveProblem() {
+		if (!supermodel.canManifest()) {
+			return "The team relation settings contain values that cannot be saved.";
+		}
+		if (sc.getSidebarShell().hasLockedManagers()) {
+			return "Some settings in the sidebar are still locked and cannot be saved yet.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the settings cannot be saved and asks whether to discard them. The
+	 * dialog runs synchronously, like closing the sidebar shell, and true is returned only when
+	 * the user agrees.
+	 */
+	private boolean confirmDiscard(final String problem) {
+		final boolean[] discard = new boolean[1];
+		new SyncRunnable<Object>() {
+			@Override
+			public Object run() {
+				MessageBox box = new MessageBox(sc.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+				box.setText(DIALOG_TITLE);
+				box.setMessage(problem + "\n\nDiscard the changes on this page and continue?");
+				discard[0] = box.open() == SWT.YES;
+				return null;
+			}
+		}.start();
+		return discard[0];
+	}
+	
+	/** Closes the sidebar shell synchronously. */
+	private void closeSidebarShell() {
+		new SyncRunnable<Object>() {
+			@Override
+			public Object run() {
+				sc.getSidebarShell().dispose();
+				return null;
+			}
+		}.start();
 	}
 	
 	public void refresh() {
